When one of the editor's Robolectric tests fails, the failure usually says very little. The rotation and flip checks only name the expected direction, not the offset that was measured. The colour checks print pixels as bare decimal numbers. The matrix, twist and size checks give no placement or dimensions. Several saving and leaving checks give no message at all.

Each failure should say what was measured: offsets, matrix values, finger positions, pixel colours in hex, bitmap sizes, saved paths and started intents. A regression should then be understandable from the report alone, without a debugger. No check may become looser.

The tests in this class drive the editor through clicks, slides and touch events and then check the result through the activity's fields. The checks themselves are sound. The trouble is what they report when they fail. Most are bare assertEquals or assertTrue calls with no message, and where a message exists it only restates the expectation. A failing run then says "red half turned to the top" and nothing more. It does not say where the red half ended up, which is the one fact needed to tell a wrong turn direction from a wrong centre or a missing turn.

The rotation test is the clearest case. redCentreFromCentre returns the shown offset of the red half's centre from the photo's centre. The assertions consume that array inline, so once they fail the numbers are gone. In photo space the offset is (-50, 0), because the red centre sits at x 50 and the photo centre at x 100. After a clockwise quarter turn it should become roughly (0, -50) times the shown scale. I want each call stored in a local and printed with Arrays.toString in the message. A wrong result then reads as something like "[0.0, 50.0]" and immediately points at the sign of the turn. That needs java.util.Arrays, a standard import the file does not have yet.

The reset check compares two Matrix objects with assertEquals. What the platform prints for a Matrix is not something I want to depend on, and the file already has a values helper that lays the nine entries out in order. So the message shows the reset matrix and the initial one through values and Arrays.toString. The same helper serves the drag check. There I build one message that holds the before and after values and pass it to both translation assertions, so a drift in MTRANS_X or MTRANS_Y shows together with the scale and skew entries around it.

The twist part gets the most from this. The twist helper currently returns nothing, so a failed rotation of -30, -90 or 180 degrees shows only the angle. It does not show where the fingers were placed or what the matrix became. I make twist return a description of the two finger positions and the resulting matrix, and use that string as the message of the following assertion.

For the 30 degree move, dx is 100 times the cosine, about 86.60254. dy is 100 times the sine, which comes to 49.99999999999999 and, cast to float, to 50.0. The description therefore reads as fingers at (x - 86.60254, y - 50.0) and (x + 86.60254, y + 50.0). That is exactly what is needed to judge whether the snap at 88 degrees or the half turn at 178 went wrong. twist is private, so changing its return type touches nobody else. Its doc comment must be updated, because it will now also describe where the fingers went.

Colour checks are the second weak spot. assertEquals(RED, pixel, 0x30000) goes through the float overload, so a failure prints two floats. If RED is the platform's opaque red, as it probably is, the expected value prints as -65536.0, which nobody can read as a colour. I add a small hex helper built on Integer.toHexString. An opaque red then reads as "#ffff0000", with the channels visible.

This applies to the blurred edge pixel at (98, 50). There a failed mix of red and blue should show what the pixel actually is. It also applies to the untouched source pixel and to the two sampled pixels of the saved picture. For the saved picture, I read each pixel once into a local so the value printed is the same one compared.

Sizes are the third spot. The opening test and the save test check width and height as two separate assertions. A failure in the height then hides whether the width was also off, or whether the ratio was kept. A size helper that formats "W by H" goes into a shared message for both assertions. A photo opened wrongly at, say, full size then reports "opened as 1600 by 1000" rather than "expected 800 but was 1600".

Saving and leaving have null risks that currently surface as bare NullPointerExceptions. getNextStartedActivity may return null when no activity starts. BitmapFactory.decodeFile may return null for an unreadable file. ShadowAlertDialog.getLatestAlertDialog may return null when no dialog appears. In each case the test dereferences the result without checking it first. I add assertNotNull with a message before those uses: "nothing started after a successful write", "saved file does not decode" with its path, "no rationale dialog before saving", and so on.

These do not loosen anything. A null there fails today anyway, only with a stack trace instead of a sentence. In the failed-write case I keep the assertNull but hold the intent in a local first, so an unexpected start is printed along with the failure.

Messages also go on the checks that have none: the finishing flags, the toast texts, the tool flipper's displayed child, the permission request, the overlay and base alpha, and the blur label. For the saved-files counts I print the saved array with Arrays.toString. saved is defined elsewhere and probably returns an array of files or names. Arrays.toString has an overload for every array type, so it compiles whatever the element type is, and it shows which extra file appeared or which one is missing.

I considered a Log call or printing to standard output from the tests. That output lands in a separate stream and is easy to lose among Robolectric's own logging. Keeping the information in the assertion message ties it to the failing line in any test report. I also considered a custom matcher library, but the file uses only plain JUnit assertions and I do not want a new dependency for this.

Evaluation order needs care. Messages are built before the assertion runs. That is harmless here, because each message reads the same state the assertion reads, after the action it follows. The reset-matrix message calls values on both matrices. values copies into a fresh array and does not change either matrix, so the equality that follows is unaffected.

The path checks keep their meaning. The jpg path is read once into a local and used for both decoding and the suffix check. The png check still requires the ".png" suffix; it only names the path it got.

No expectation, tolerance or order of actions changes. The deltas 0.5, 1, 0, 3, 0x30000, 0x300000 and 0x30 stay as they are, as do the flipper child 7 and the button presses. The additions are messages, locals that hold what was already computed, two small private helpers, and the null guards described above.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
@@ -46,16 +47,19 @@
     public void opensPhotoNoLargerThanMaxSizeAndLeavesOnAFileThatIsNoPicture() throws Exception {
         // 1600 by 1000 under a limit of 800 must open as 800 by 500, keeping the ratio.
         start(intent(photo(1600, 1000), 800));
-        assertEquals(800, activity.sourceBitmap.getWidth());
-        assertEquals(500, activity.sourceBitmap.getHeight());
+        // Both sides are reported together, so a failure shows whether the ratio was kept.
+        String opened = "opened as " + size(activity.sourceBitmap);
+        assertEquals(opened, 800, activity.sourceBitmap.getWidth());
+        assertEquals(opened, 500, activity.sourceBitmap.getHeight());
 
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.jpg");
         java.nio.file.Files.write(text.toPath(), "no picture".getBytes());
         // A file that decodes to nothing must close the activity during setup and show the loading
         // error toast.
         FrameEditorActivity failed = Robolectric.buildActivity(FrameEditorActivity.class, intent(text, 800)).setup().get();
-        assertTrue(failed.isFinishing());
-        assertEquals(failed.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("an undecodable file must close the editor", failed.isFinishing());
+        assertEquals("toast after an undecodable file",
+                failed.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,19 +71,25 @@
         float[] red = redCentreFromCentre();
         // Unturned, the red centre lies left of the photo's centre; a clockwise quarter turn on
         // screen, where y points down, brings it above with x unchanged.
-        assertTrue("red half turned to the top", red[1] < -10 && Math.abs(red[0]) < 1);
+        // Each check names the measured offset, so a failure shows where the red half went.
+        assertTrue("red half turned to the top, offset " + Arrays.toString(red), red[1] < -10 && Math.abs(red[0]) < 1);
         click(R.id.button_straighten_rotate_left);
         click(R.id.button_straighten_rotate_left);
-        assertTrue("red half turned to the bottom", redCentreFromCentre()[1] > 10);
+        float[] down = redCentreFromCentre();
+        assertTrue("red half turned to the bottom, offset " + Arrays.toString(down), down[1] > 10);
         click(R.id.nocrop_center);
-        // Reset must bring back the starting matrix values exactly.
-        assertEquals(initial, activity.imageMatrix);
+        // Reset must bring back the starting matrix values exactly; a mismatch prints the nine
+        // values of each matrix.
+        assertEquals("reset matrix " + Arrays.toString(values(activity.imageMatrix)) + " against initial "
+                + Arrays.toString(values(initial)), initial, activity.imageMatrix);
         click(R.id.button_straighten_flip_horizontal);
-        assertTrue("red half flipped to the right", redCentreFromCentre()[0] > 10);
+        float[] flipped = redCentreFromCentre();
+        assertTrue("red half flipped to the right, offset " + Arrays.toString(flipped), flipped[0] > 10);
         click(R.id.button_straighten_flip_vertical);
         // The red centre lies on the photo's middle row, so a vertical flip must not move it up or
         // down.
-        assertTrue("flips keep the row", Math.abs(redCentreFromCentre()[1]) < 1);
+        float[] row = redCentreFromCentre();
+        assertTrue("flips keep the row, offset " + Arrays.toString(row), Math.abs(row[1]) < 1);
     }
 
     /** Where the red half's centre is shown, relative to the photo's shown centre. */
@@ -104,34 +114,49 @@
         activity.editorView.dispatchTouchEvent(event(ACTION_MOVE, x + 40, y + 30));
         activity.editorView.dispatchTouchEvent(event(ACTION_UP, x + 40, y + 30));
         float[] after = values(activity.imageMatrix);
-        assertEquals(40, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5);
-        assertEquals(30, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5);
+        String drag = "matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+        assertEquals(drag, 40, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5);
+        assertEquals(drag, 30, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.5);
 
         // two fingers 200 px apart on a level line, then the line turned 30 degrees clockwise
         activity.editorView.dispatchTouchEvent(event(ACTION_DOWN, x - 100, y));
         // Pointer index 1 goes down; the action value carries that index in its upper bits.
         activity.editorView.dispatchTouchEvent(event(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT),
                 x - 100, y, x + 100, y));
-        twist(x, y, 30);
+        String turn = twist(x, y, 30);
         // Turning from level to 30 degrees clockwise reads as -30, counter-clockwise being
         // positive.
-        assertEquals(-30, activity.editorView.getRotation(activity.imageMatrix), 1);
+        assertEquals(turn, -30, activity.editorView.getRotation(activity.imageMatrix), 1);
         // near a right angle the same way, the photo snaps to it
-        twist(x, y, 88);
+        turn = twist(x, y, 88);
         // 88 degrees must give exactly -90, which only a snap can meet with zero tolerance.
-        assertEquals(-90, activity.editorView.getRotation(activity.imageMatrix), 0);
-        twist(x, y, 178);
+        assertEquals(turn, -90, activity.editorView.getRotation(activity.imageMatrix), 0);
+        turn = twist(x, y, 178);
         // At the half turn the sign may come out either way, so only the size is checked.
-        assertEquals(180, Math.abs(activity.editorView.getRotation(activity.imageMatrix)), 0);
-    }
-
-    /** Moves the two fingers so that their line is turned this many degrees clockwise. */
-    private void twist(float x, float y, double degrees) {
+        assertEquals(turn, 180, Math.abs(activity.editorView.getRotation(activity.imageMatrix)), 0);
+    }
+
+    /**
+     * Moves the two fingers so that their line is turned this many degrees clockwise, and describes
+     * where the fingers went and the matrix that resulted.
+     */
+    private String twist(float x, float y, double degrees) {
         // The fingers stay 200 px apart on a line through (x, y); a positive sine moves the right
         // finger down, which is clockwise on screen.
         float dx = (float) (100 * Math.cos(Math.toRadians(degrees)));
         float dy = (float) (100 * Math.sin(Math.toRadians(degrees)));
         activity.editorView.dispatchTouchEvent(event(ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
+        return "fingers twisted " + degrees + " degrees to (" + (x - dx) + ", " + (y - dy) + ") and ("
+                + (x + dx) + ", " + (y + dy) + "), matrix " + Arrays.toString(values(activity.imageMatrix));
+    }
+
+    /** A colour as eight hex digits, alpha first, so failed pixel checks read as colours. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + " by " + bitmap.getHeight();
     }
 
     private static float[] values(Matrix matrix) {
@@ -146,19 +171,21 @@
         click(R.id.button_pip_blur);
         slide(R.id.pip_blur_seek_bar, 1f);
         // At the slider's full position the label reads 25.
-        assertEquals("25", ((TextView) activity.findViewById(R.id.pip_blur_text_view)).getText().toString());
+        assertEquals("blur label at full", "25",
+                ((TextView) activity.findViewById(R.id.pip_blur_text_view)).getText().toString());
         int edge = activity.filteredBitmap.getPixel(98, 50);
-        assertTrue("red and blue mix at the edge", Color.red(edge) > 60 && Color.blue(edge) > 60);
+        assertTrue("red and blue mix at the edge, pixel " + hex(edge), Color.red(edge) > 60 && Color.blue(edge) > 60);
         // The blur must change only filteredBitmap; sourceBitmap keeps its red at (98, 50).
-        assertEquals(RED, activity.sourceBitmap.getPixel(98, 50), 0x30000);
+        int source = activity.sourceBitmap.getPixel(98, 50);
+        assertEquals("source pixel " + hex(source) + " against " + hex(RED), RED, source, 0x30000);
 
         click(R.id.button_pip_blender);
         slide(R.id.skb_pip_foreground, 0f);
         slide(R.id.skb_pip_background, 1f);
         // Foreground at 0 hides the overlay layer entirely, and background at full makes the base
         // opaque.
-        assertEquals(0, activity.editorView.overlayPaint.getAlpha());
-        assertEquals(255, activity.editorView.basePaint.getAlpha());
+        assertEquals("overlay alpha with the foreground at 0", 0, activity.editorView.overlayPaint.getAlpha());
+        assertEquals("base alpha with the background at full", 255, activity.editorView.basePaint.getAlpha());
     }
 
     @Test
@@ -166,30 +193,41 @@
         start(intent(photo(1600, 1000), 1600));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory));
-        assertTrue(folder.createNewFile()); // a file where the folder goes: the write fails
+        assertTrue("a file could be made where the folder goes", folder.createNewFile()); // a file where the folder goes: the write fails
         click(R.id.button_save_pip_image);
         // After the failed write, no SaveActivity may start and only the failure toast shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.save_image_failure), ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started after a failed write: " + early, early);
+        assertEquals("toast after a failed write",
+                activity.getString(R.string.save_image_failure), ShadowToast.getTextOfLatestToast());
         folder.delete();
         click(R.id.button_save_pip_image);
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
-        Bitmap picture = BitmapFactory.decodeFile(shown.getStringExtra("imagePath"));
-        assertTrue(shown.getStringExtra("imagePath").endsWith(".jpg"));
+        assertNotNull("nothing started after a successful write", shown);
+        assertEquals("started after a successful write",
+                SaveActivity.class.getName(), shown.getComponent().getClassName());
+        String path = shown.getStringExtra("imagePath");
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue("saved as " + path, path.endsWith(".jpg"));
+        assertNotNull("saved file does not decode: " + path, picture);
         // Opened at 1600 wide, the picture is written 1280 wide and 800 high within 3 px, so the
         // export size is capped apart from the opening limit.
-        assertEquals(1280, picture.getWidth());
-        assertEquals(800, picture.getHeight(), 3);
+        String written = "written as " + size(picture);
+        assertEquals(written, 1280, picture.getWidth());
+        assertEquals(written, 800, picture.getHeight(), 3);
         // x=300 lies in the red part and x=1000 in the blue part of the 1280 px picture.
-        assertEquals(RED, picture.getPixel(300, 400), 0x300000);
-        assertEquals(BLUE, picture.getPixel(1000, 400), 0x30);
+        int red = picture.getPixel(300, 400);
+        int blue = picture.getPixel(1000, 400);
+        assertEquals("red part " + hex(red) + " against " + hex(RED), RED, red, 0x300000);
+        assertEquals("blue part " + hex(blue) + " against " + hex(BLUE), BLUE, blue, 0x30);
 
         click(R.id.button_pip_blender);
         slide(R.id.skb_pip_foreground, 0.5f);
         click(R.id.button_save_pip_image);
-        assertTrue("transparency is kept in a PNG",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath").endsWith(".png"));
+        Intent faded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after saving a faded picture", faded);
+        String fadedPath = faded.getStringExtra("imagePath");
+        assertTrue("transparency is kept in a PNG, saved as " + fadedPath, fadedPath.endsWith(".png"));
     }
 
     @Test
@@ -201,18 +239,21 @@
         // at once.
         click(R.id.button_save_pip_image);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rationale.isShowing());
+        assertNotNull("no rationale dialog before saving", rationale);
+        assertTrue("rationale dialog shown", rationale.isShowing());
         press(rationale, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals("nothing is saved before the answer", 0, saved().length);
+        assertNotNull("no permission requested after the rationale", request);
+        assertEquals("nothing is saved before the answer, found " + Arrays.toString(saved()), 0, saved().length);
         // Drains any queued start, so the check below sees only what follows the grant.
         shadowOf(activity).getNextStartedActivity();
         // The grant is delivered by hand, as it would be after the user answers.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
-        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after the grant", started);
+        assertEquals("started after the grant", SaveActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -220,15 +261,17 @@
         start(intent(photo(200, 100), 1280));
         activity.onBackPressed();
         // The first back switches the tool flipper to child 7 instead of leaving.
-        assertEquals(7, activity.toolFlipper.getDisplayedChild());
+        assertEquals("tool page after the first back", 7, activity.toolFlipper.getDisplayedChild());
         activity.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.save_image_lib_save_image_message), shadowOf(ask).getMessage());
+        assertNotNull("no dialog after the second back", ask);
+        assertEquals("question after the second back",
+                activity.getString(R.string.save_image_lib_save_image_message), shadowOf(ask).getMessage());
         // The negative button keeps the editor open; the neutral one finishes it.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative answer must keep the editor open", activity.isFinishing());
         press(ask, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(activity.isFinishing());
+        assertTrue("the neutral answer must close the editor", activity.isFinishing());
 
         // A fresh activity, with the permission granted so that the positive answer saves without
         // asking.
@@ -237,11 +280,14 @@
         int before = saved().length;
         activity.onBackPressed();
         activity.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after backing out of the fresh editor", leave);
+        press(leave, DialogInterface.BUTTON_POSITIVE);
         // Saving on the way out adds exactly one picture, and the toast names the folder.
-        assertEquals(before + 1, saved().length);
-        assertEquals(String.format(activity.getString(R.string.save_image_message), activity.getString(R.string.directory)),
+        assertEquals("saved on the way out, now " + Arrays.toString(saved()), before + 1, saved().length);
+        assertEquals("toast after saving on the way out",
+                String.format(activity.getString(R.string.save_image_message), activity.getString(R.string.directory)),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the editor must close after saving on the way out", activity.isFinishing());
     }
 }
